The withdraw screen checks only that the amount field is not empty. Anything else typed there, such as zero, a negative number, text that is not a number, a value with more than two decimal places, or an amount larger than the displayed balance, opens the confirm dialog and is sent as a withdraw request. An unbound user may even be sent into the Alipay authorisation for such an amount. The screen should reject these amounts with a clear message before the dialog or the authorisation starts. The server's refusal should only be the last line of defence.

Today the withdraw button trims the amount text and rejects it only when it is empty, showing "请输入提现金额". After that it checks alipayId: without a bound id it asks the presenter for the auth string, and with one it opens TiXianDialog. The dialog's tixianClick reads the trimmed text again and passes it straight to toWithDrawAlipay. The comment there says it plainly: this screen checks only that the amount is non-empty. The balance comes back in withDrawableSuccess, but it is only concatenated into the balance label. Nothing keeps it around to compare against.

The result is that "0", "-5", "abc", "1.234" or "150" against a balance of "100.00" all get through. The confirm dialog shows, and the request goes out with that text. An unbound user is worse off, because an impossible amount starts the whole Alipay authorisation before the server ever gets a chance to say no. The weakness is in what this screen already does, deciding when a withdraw may proceed. So the fix belongs here and not in the presenter.

I want one place that decides whether an amount can be withdrawn and says why not. I plan a small method that takes the trimmed text and returns either the toast text or null. It keeps the existing empty-amount message word for word, so that case looks exactly as before. Text that does not parse as a number, is zero or negative, or has more than two decimal places gets "请输入正确的提现金额". A value above the loaded balance gets "提现金额不能超过余额".

For the comparison I parse with java.math.BigDecimal rather than Double. Money compared through doubles invites rounding surprises at the second decimal. BigDecimal also makes the decimal-places rule exact: after stripTrailingZeros, "1.50" has scale 1 and passes, while "0.001" has scale 3 and fails. The sign test runs before the scale test inside the same condition, so zero is rejected by signum without relying on how a zero value strips. A helper that parses money text and returns null on NumberFormatException, or on empty text, serves both the amount and the balance. It is the only new import.

To have a ceiling, the activity needs the balance as a number. I add a field next to alipayId and fill it in withDrawableSuccess at the same point alipayId is set. The label goes on using the raw model.getRemain_money() exactly as now. I pass that value through String.valueOf before parsing. That works whether the model returns a string or a number, and a null balance becomes "null", which simply fails to parse. An unreadable balance leaves the field null. A null field means "no ceiling known", and only the format rules apply then. That is also the state before the first load finishes. I prefer that to blocking every withdraw when the balance text is odd, because the server still judges the final request.

The early return for an empty model stays. Since it now also leaves the stored balance untouched, I extend its comment to say so. Otherwise it would be incomplete.

In the withdraw button handler, the empty check is replaced by a call to the new method. It sits in the same position, before the binding check, so the order of the existing behaviour holds. An unbound user still has to type an amount first, and now it has to be a sensible one before the authorisation starts. I rewrite the comment above it to say that the amount is validated before the binding check. The old wording would no longer describe everything that happens there.

I also run the same check in tixianClick before calling toWithDrawAlipay. The dialog is probably modal, so the text should not change while it is open. But the balance can change underneath: onResume reloads it, and so does toDrawSuccess, and a reload could arrive between the button press and the confirm. Checking again at send time costs one parse. It also keeps the promise that nothing unsendable reaches the presenter. The old comment there becomes false, so I replace it. The text sent stays the trimmed string, not a normalised BigDecimal rendering. That way the server receives exactly the format it receives today for every amount that passes.

Two examples make the difference concrete. Take a loaded balance whose getRemain_money gives "100.00", a bound alipayId, and an amount of "150". Today the button finds the text non-empty and the id present, the dialog opens, and tixianClick sends "150". With the new lines the stored balance is 100.00 and the amount parses to 150. compareTo gives a positive result, so the button shows "提现金额不能超过余额" and no dialog opens. Now take an unbound user who types "0.001". Today that text is non-empty, alipayId is empty, and bindApipay runs. With the new lines the amount parses and is positive, but its stripped scale is 3, above 2. The toast "请输入正确的提现金额" appears and no authorisation starts. An amount of "100" against "100.00" compares equal and passes, as does "99.5".

Some edge cases I have considered. Scientific notation such as "1e2" parses as 100 with a negative scale, so it passes the decimal rule and is compared like any other value. Given that the amount field is most likely a numeric input, I accept that rather than add a separate rejection. A lone "." fails to parse and gets the format message. A leading "+" parses, which is harmless. Whitespace is already trimmed before the check. After a successful withdraw, toDrawSuccess clears the field and reloads. The next withDrawableSuccess then replaces the ceiling with the new balance.

Nothing outside this class changes. MineFragment still just starts the activity, and the injection method keeps its signature. The presenter calls, their arguments, and the broadcast after success are all the same. The only difference a user sees is the two new toasts and that bad amounts no longer reach the dialog, the request, or the authorisation.

A test should pin down four things. With the balance at "100.00", the amounts "0", "-1", "abc" and "1.234" get the format message, and "100.01" gets the balance message. "100" and "0.01" open the dialog. When withDrawableSuccess delivers a balance that cannot be parsed, any well-formed positive amount is still allowed through. And for an unbound user, an invalid amount never calls bindApipay.

@@ -33,6 +33,7 @@
 
 import jameson.io.library.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
      * Set only by withDrawableSuccess; empty means no Alipay account is bound yet.
      */
     private String alipayId;
+    /**
+     * Balance from the latest withDrawableSuccess, used as the ceiling for a withdraw amount; null
+     * until the first load or when the balance cannot be read, in which case only the amount's own
+     * format is checked.
+     */
+    private BigDecimal remainMoney;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -143,18 +150,25 @@
         TiXianDialog.newInstance().setTixianInterface(new TiXianDialog.TiXianInterface() {
             @Override
             public void tixianClick() {
-                // The amount goes out as trimmed text; this screen checks only that it is
-                // non-empty.
-                mPresenter.toWithDrawAlipay(userid, token, alipayId, withdrawMoney.getText().toString().trim());
+                // The amount goes out as trimmed text. It is checked again here because the
+                // balance may have been reloaded since the withdraw button was pressed.
+                String amount = withdrawMoney.getText().toString().trim();
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.show(WithdrawActivity.this, error);
+                    return;
+                }
+                mPresenter.toWithDrawAlipay(userid, token, alipayId, amount);
             }
         });
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount is rejected before the binding check, so even an unbound user
-                // must type an amount first.
-                if (OtherUtil.isEmpty(withdrawMoney.getText().toString().trim())) {
-                    ToastUtils.show(WithdrawActivity.this, "请输入提现金额");
+                // The amount is validated before the binding check, so even an unbound user must
+                // type a withdrawable amount before the Alipay authorisation starts.
+                String error = checkAmount(withdrawMoney.getText().toString().trim());
+                if (error != null) {
+                    ToastUtils.show(WithdrawActivity.this, error);
                     return;
                 }
                 if (OtherUtil.isEmpty(alipayId)) {
@@ -180,9 +194,12 @@
     @Override
     public void withDrawableSuccess(HttpResponse<WithDrawModel> data) {
         WithDrawModel model = data.getData();
-        // An empty model leaves the previous balance, binding text and alipayId unchanged.
+        // An empty model leaves the previous balance, its stored ceiling, binding text and
+        // alipayId unchanged.
         if (OtherUtil.isEmpty(model)) return;
         alipayId = model.getAlipay_id();
+        // An unreadable balance clears the ceiling rather than blocking every withdraw.
+        remainMoney = parseMoney(String.valueOf(model.getRemain_money()));
         withdrawBalance.setText("¥" + model.getRemain_money());
         // The binding label follows alipayId, the same value the withdraw button checks.
         withdrawAlipay.setText(OtherUtil.isEmpty(alipayId) ? "支付宝：未绑定" : "支付宝：已绑定");
@@ -206,6 +223,35 @@
     @Override
     public void bindError(String value) {
         ToastUtils.show(this, value);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null if it can: it must be
+     * a positive number with at most two decimal places and, once a balance has loaded, not above
+     * that balance.
+     */
+    private String checkAmount(String amount) {
+        if (OtherUtil.isEmpty(amount)) return "请输入提现金额";
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (remainMoney != null && value.compareTo(remainMoney) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string, or returns null if it is empty or not a decimal number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (OtherUtil.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
